Ticking a consultation purpose has to mark the purpose the user tapped, and today that holds only while the rows never move. Once a row is inserted, removed or moved without the others being bound again, a tap on a shifted row marks a different purpose, reports the wrong position to the listener, or fails because the position is past the end of the list. A toggle should always reach the tapped purpose and report its current position. A tap on a row that no longer has a place in the list should be ignored and not reported.

Each bind creates a lambda for the check box, and that lambda captures the `position` argument of `onBindViewHolder`. When the box toggles, the lambda writes the new state with `list.get(position).setCheck(isChecked)` and hands the same number to the listener. The number is therefore as old as the last bind of that row, not as fresh as the tap.

That is a problem because RecyclerView does not bind a row again merely because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and their contents, and only their positions are updated internally. A position captured at bind time is thus wrong for every shifted row until something else causes a bind. A full `notifyDataSetChanged` hides the fault because it binds the visible rows again.

Take a list of A, B, C and D at positions 0 to 3, with B taken out of the list and `notifyItemRemoved(1)` called. C now sits at 1 and D at 2, but their lambdas still hold 2 and 3. Tapping C under the present lines runs `list.get(2)`, which is D, so D is marked as chosen, C is not, and the listener is told 2. Tapping D runs `list.get(3)` on a list of three items and throws `IndexOutOfBoundsException`. With the position looked up at the moment of the toggle, tapping C resolves to 1 and tapping D resolves to 2, so each tap changes its own item and the listener gets that same number.

The holder is the object that always knows its current place, so I let `CheckBoxViewHolder` implement `CompoundButton.OnCheckedChangeListener` and ask `getAdapterPosition()` inside the callback. That call also takes into account updates that have been announced but not yet laid out, which matches a list that has already been altered. I pick it over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked.

One alternative is to keep the lambda and have it capture the `ConsultationPurposeInfo` instead of the number. That would write the state to the right item, but the listener still needs a position, and finding it with `indexOf` is a search that depends on how the items compare. Another is to demand `notifyDataSetChanged` after every list change, which leaves the trap in place for the next person and gives up the row animations. Asking the holder solves both halves with one lookup.

The detach step has to survive the move. `setChecked` fires the registered listener whenever the value really changes, so filling a recycled box with the listener attached would report a bind as if the user had tapped. I keep the order of clearing the listener, setting the state and registering again, but place all of it in `setData`, beside the `setChecked` call it protects. The adapter's bind then only passes the item along, and the holder registers itself instead of a new lambda on each bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no place any more, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. I return early there: the list has no item I can safely tie to that tap, and passing -1 to `list.get` would throw. For a pending full refresh, the box may briefly show the tapped state, and the bind that follows sets it from the list again. The visible consequence for a caller is that such a tap produces no callback.

For a list whose rows stay put, nothing differs for the caller. The item is still updated before the listener runs, the listener may still be null, and the callback keeps its three arguments. `ApplyConsultationActivity` constructs the adapter with a context, a list and an `onItemClickListener`, and that interface keeps its method signature, so the activity needs no change. I write down on the interface method what `position` means, because that guarantee is what a caller can now lean on.

A test should bind four purposes in a laid-out RecyclerView, remove the second with `notifyItemRemoved(1)`, toggle the box now showing the third purpose, and check that only this purpose is marked and that the listener receives 1. A second case should toggle the last row after the same removal and expect 2 with no exception. A third should bind one holder first to a checked item and then to an unchecked one, and expect no callback and no change to either item, which pins down the detach order.

@@ -1,7 +1,9 @@
 /*
  * Lists consultation purposes as check boxes, writing each toggle back into the shared list item
  * and then notifying the listener with the row position. The check state therefore lives in the
- * list, and each bind restores it from there.
+ * list, and each bind restores it from there. The row position is looked up when the toggle
+ * happens, so rows may be inserted, removed or moved without the remaining ones being bound
+ * again.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -38,19 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
-        // The old listener is removed first because setChecked below would otherwise fire it for
-        // the position this recycled holder was last bound to, overwriting that other item's
-        // state.
-        checkBoxViewHolder.cb_check.setOnCheckedChangeListener(null);
-        checkBoxViewHolder.setData(list.get(position));
-        checkBoxViewHolder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The model is updated before the listener runs, so the listener already sees the new
-            // state in the list.
-            list.get(position).setCheck(isChecked);
-            if (ApplyConsultationAdapter.this.listener != null)
-                ApplyConsultationAdapter.this.listener.onCheckedChanged(buttonView, isChecked, position);
-        });
+        ((CheckBoxViewHolder) holder).setData(list.get(position));
     }
 
     @Override
@@ -59,7 +50,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class CheckBoxViewHolder extends ViewHolder {
+    class CheckBoxViewHolder extends ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox cb_check;
 
         CheckBoxViewHolder(View view) {
@@ -71,11 +62,35 @@
             // Text and checked state are both set on every bind, so a recycled box never keeps the
             // previous row's values.
             cb_check.setText(data.getTitle());
+            // The listener is detached around setChecked, which would otherwise report this bind
+            // as a toggle made by the user.
+            cb_check.setOnCheckedChangeListener(null);
             cb_check.setChecked(data.isCheck());
+            cb_check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is asked for now rather than kept from the last bind, because rows
+            // shift without being bound again when others are inserted, removed or moved.
+            int position = getAdapterPosition();
+            // A row that is on its way out, or waiting for a full refresh, has no item to update.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The model is updated before the listener runs, so the listener already sees the new
+            // state in the list.
+            list.get(position).setCheck(isChecked);
+            if (listener != null)
+                listener.onCheckedChanged(buttonView, isChecked, position);
         }
     }
 
     public interface onItemClickListener {
+        /**
+         * Called after the toggled item has been updated in the list.
+         *
+         * @param position the row's position at the time of the toggle
+         */
         void onCheckedChanged(View v, boolean isChecked, int position);
     }
 }
